The friendly message times shown in conversation lists and chat bubbles break at the turn of the year. A message sent on 31 December and viewed on 1 January should read as yesterday, but today it falls through to the full year-month-day form because the day comparison only works when both dates lie in the same calendar year. The two message-time helpers also repeat the same bucketing logic, so they can drift apart. The wanted outcome is one consistent notion of "today / yesterday / this year / earlier year" that holds across year boundaries, with all other output unchanged.

Both getMessageTime and getChatMessageTime build two Calendar objects, one for the current moment and one for the given timestamp, and then branch on them. The outer test is whether YEAR matches. Only inside that branch do they compare DAY_OF_YEAR, once for equality (today) and once for "now is one more than the date" (yesterday). If the years differ, both go straight to the pattern that includes the year, "yyyy年MM月dd日" with or without " HH:mm".

The flaw is that "yesterday" is detected by arithmetic on DAY_OF_YEAR, which resets at every new year. On 1 January, DAY_OF_YEAR of now is 1, and a message from 31 December has a different YEAR, so the yesterday branch is never even reached. The comment above the branch in getMessageTime states this limitation plainly. So a message from late on New Year's Eve, read a few hours later, appears with its full date while a message from the same time on any other night appears as "昨天". The behaviour is inconsistent with what the user sees every other day of the year.

A concrete case shows it. Say now is 1 January 2025 at 09:00 and the timestamp is 31 December 2024 at 22:15. Today getMessageTime returns "2024年12月31日" and getChatMessageTime returns "2024年12月31日 22:15". What the user expects is "昨天" and "昨天 22:15", which is exactly what the methods return for, say, 4 March viewed on 5 March of the same year.

The second weakness is duplication. The two methods are line-for-line the same apart from the patterns they hand to getTime and the bare "昨天" literal that getMessageTime returns instead of calling getTime. Any fix to the day logic would have to be made twice, and the year-boundary bug is itself a sign of how easy it is for such logic to be subtly off in both copies at once. I want the decision "which range does this timestamp fall in relative to now" made in exactly one place, and each public method to do nothing more than map that range to its own pattern or literal.

So I plan a private classifier that returns one of four ranges: today, yesterday, earlier this year, or another year. The ranges are private int constants so that each public method can switch on them. I prefer int constants over an enum here because the file is a plain static utility holder with no nested types, and a switch over compile-time int constants reads the same way the existing if/else chain does. The public signatures of getMessageTime and getChatMessageTime stay exactly as they are, so YLConversation, which feeds getMessageTime a parsed createTime, and ChatMessage, which calls getChatMessageTime on its send time, keep compiling and keep receiving the same kind of string.

For the yesterday test I do not want to subtract milliseconds and divide by a day length, because on days with a daylight saving shift a calendar day is not 86 400 000 ms long and a timestamp near midnight could be misplaced. The code already relies on Calendar, so the natural tool is Calendar.add: take a second Calendar set to the timestamp, add one day with DAY_OF_MONTH, and ask whether that lands on the same calendar day as now. Calendar.add rolls months and years over correctly, so 31 December plus one day is 1 January of the next year, and the comparison then succeeds. "Same calendar day" itself becomes a small helper comparing YEAR and DAY_OF_YEAR of two calendars, which is precisely the pair of fields the old code compared, just always together.

The order of checks inside the classifier matters. Today is tested first, then yesterday, then whether the years match. That preserves the old behaviour for every timestamp that is neither today nor yesterday: same year gives the month-day pattern, different year gives the pattern with the year. The only outputs that change are timestamps from the last day of the previous year viewed on the first day of the new one, which now move from the year-bearing pattern to the yesterday form. Everything within a single year behaves exactly as before, because within a year "date plus one day equals now" is the same condition as "DAY_OF_YEAR of now equals DAY_OF_YEAR of date plus one".

I also check the edge around 31 December to 1 January in the same year sense: if now is 31 December and the timestamp is 30 December, old code compares 365 (or 366) against 364 (or 365) plus one and says yesterday; the new code adds one day to 30 December, gets 31 December, matches, and says yesterday too. A leap year's 29 February viewed on 1 March also still reads as yesterday in both versions.

Timestamps in the future, which can happen with a skewed device clock, deserve a thought. A future time on today's date still matches the same-day test and shows "HH:mm", as before. A time tomorrow or later in the same year is neither today nor yesterday, so it takes the month-day pattern, as before. A future time in the next year takes the pattern with the year, as before. Nothing new happens there.

Daylight saving can make a wall-clock time not exist, for example 02:30 on a spring-forward day. Calendar.add in lenient mode adjusts such a time forward within the same day, so adding a day to 02:30 on the day before still lands on the right calendar date for the comparison. I am comparing only the date fields, never the hour, so the adjusted hour has no effect.

Only now is read once per classification, through System.currentTimeMillis, just like the old code, and each call still builds its own Calendar instances and its own SimpleDateFormat through getTime, so there is no shared mutable state introduced. The new helpers are private, so no caller can depend on them and the class's public surface is unchanged.

Comments need attention. The file header currently says the two message-time methods compare calendar year and day-of-year with now; that becomes a description of the shared range classification instead. The inline comment in getMessageTime describing the year-boundary limitation becomes false and goes away, and the javadocs of the two methods should say what each range maps to so the mapping is documented where it is used. The comment in getChatMessageTime about the Chinese text being copied literally by SimpleDateFormat is still true and stays next to the patterns it describes.

For a test, the key case is one built relative to the real clock so that it is valid on any day: take the current time, use Calendar.add to go back one day with DAY_OF_MONTH, and assert that getMessageTime returns "昨天" and that getChatMessageTime starts with "昨天 ". Run on 1 January, the old code fails this and the new code passes. Alongside it I would pin the unchanged cases: the current time gives a five-character "HH:mm" string, a timestamp several days back within the year gives the month-day form without a year, and a timestamp two years back gives a string beginning with that year followed by "年". Those together show that only the year-boundary yesterday case moves.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn millisecond durations and timestamps into display strings and parse
  * strings back to dates, each building a fresh SimpleDateFormat in the default locale and time
- * zone. The two message-time methods choose a pattern by comparing calendar year and day-of-year
- * with now, then format through getTime.
+ * zone. The two message-time methods share one classification of a timestamp into today,
+ * yesterday, earlier this year or another year relative to now; yesterday is found by calendar
+ * arithmetic so it also holds across the turn of the year. Each method then maps that range to
+ * its own pattern and formats through getTime.
  */
 package com.sybeto.rclib.utils;
 
@@ -13,6 +15,14 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * 消息时间相对于当前时间所属的范围
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_YEAR = 2;
+    private static final int RANGE_OTHER_YEAR = 3;
 
     /**
      * 时间显示的格式：秒 - > 时：分：秒
@@ -96,27 +106,18 @@
 
     /**
      * 获取美化时间
+     * 今天: HH:mm, 昨天(包括跨年的昨天): 昨天, 今年: MM月dd日, 其他年份: yyyy年MM月dd日
      */
     public static String getMessageTime(long millisecond) {
-        Calendar calendar_value = Calendar.getInstance(Locale.getDefault());
-        calendar_value.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar calendar_date = Calendar.getInstance(Locale.getDefault());
-        calendar_date.setTimeInMillis(millisecond);
-
-        // Days are compared only within the same calendar year, so a timestamp from the last day
-        // of the previous year, viewed on the first day of this year, takes the full-date branch
-        // rather than "昨天".
-        if (calendar_value.get(Calendar.YEAR) == calendar_date.get(Calendar.YEAR)) { // 同一年
-            if (calendar_value.get(Calendar.DAY_OF_YEAR) == calendar_date.get(Calendar.DAY_OF_YEAR)) {
+        switch (getTimeRange(millisecond)) {
+            case RANGE_TODAY:
                 return getTime(millisecond, "HH:mm");
-            } else if (calendar_value.get(Calendar.DAY_OF_YEAR) == (calendar_date.get(Calendar.DAY_OF_YEAR) + 1)) {
+            case RANGE_YESTERDAY:
                 return "昨天";
-            } else {
+            case RANGE_THIS_YEAR:
                 return getTime(millisecond, "MM月dd日");
-            }
-        } else {
-            return getTime(millisecond, "yyyy年MM月dd日");
+            default:
+                return getTime(millisecond, "yyyy年MM月dd日");
         }
     }
 
@@ -124,26 +125,20 @@
 
     /**
      * 获取聊天列表的时间
+     * 今天: HH:mm, 昨天(包括跨年的昨天): 昨天 HH:mm, 今年: MM月dd日 HH:mm, 其他年份: yyyy年MM月dd日 HH:mm
      */
     public static String getChatMessageTime(long millisecond) {
-        Calendar calendar_value = Calendar.getInstance(Locale.getDefault());
-        calendar_value.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar calendar_date = Calendar.getInstance(Locale.getDefault());
-        calendar_date.setTimeInMillis(millisecond);
-
-        if (calendar_value.get(Calendar.YEAR) == calendar_date.get(Calendar.YEAR)) { // 同一年
-            if (calendar_value.get(Calendar.DAY_OF_YEAR) == calendar_date.get(Calendar.DAY_OF_YEAR)) {
+        switch (getTimeRange(millisecond)) {
+            case RANGE_TODAY:
                 return getTime(millisecond, "HH:mm");
-            } else if (calendar_value.get(Calendar.DAY_OF_YEAR) == (calendar_date.get(Calendar.DAY_OF_YEAR) + 1)) {
+            case RANGE_YESTERDAY:
                 // The Chinese text in these patterns is not a pattern letter, so SimpleDateFormat
                 // copies it literally around the date and time fields.
                 return getTime(millisecond, "昨天 HH:mm");
-            } else {
+            case RANGE_THIS_YEAR:
                 return getTime(millisecond, "MM月dd日 HH:mm");
-            }
-        } else {
-            return getTime(millisecond, "yyyy年MM月dd日 HH:mm");
+            default:
+                return getTime(millisecond, "yyyy年MM月dd日 HH:mm");
         }
     }
 
@@ -156,4 +151,40 @@
         Date date = new Date(time);
         return formatter.format(date);
     }
+
+    /**
+     * 判断时间相对于当前时间所属的范围: 今天、昨天、今年或其他年份
+     * 昨天通过日历加一天来判断，因此12月31日在次年1月1日查看时同样属于昨天
+     */
+    private static int getTimeRange(long millisecond) {
+        Calendar calendar_value = Calendar.getInstance(Locale.getDefault());
+        calendar_value.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar calendar_date = Calendar.getInstance(Locale.getDefault());
+        calendar_date.setTimeInMillis(millisecond);
+
+        if (isSameDay(calendar_value, calendar_date)) {
+            return RANGE_TODAY;
+        }
+
+        Calendar calendar_next = Calendar.getInstance(Locale.getDefault());
+        calendar_next.setTimeInMillis(millisecond);
+        calendar_next.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(calendar_value, calendar_next)) {
+            return RANGE_YESTERDAY;
+        }
+
+        if (calendar_value.get(Calendar.YEAR) == calendar_date.get(Calendar.YEAR)) { // 同一年
+            return RANGE_THIS_YEAR;
+        }
+        return RANGE_OTHER_YEAR;
+    }
+
+    /**
+     * 两个日历是否处于同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
